The named request codes, the notification and voice reply keys, and the intent action strings in Constants can be overwritten by any code while the app runs. Each is handed out at one moment and compared with what comes back later, so one stray assignment could send a login result down the wrong branch or leave a receiver deaf to its action. These values should be fixed for the life of the app, with every name, type and value unchanged for code that reads them. The numbered request codes, plain values, settings keys and delays stay assignable for now. The class description should match.

The class describes itself as the home of shared names and numbers, yet its header says outright that every field is public static but not final, so any code can reassign it at run time. For something called Constants that is a defect, and it matters most for the values that identify something. A request code or an action string is only useful if the value seen when work starts is the value seen when the answer arrives.

The comments beside these fields already make promises that the declarations do not keep. The six notification and voice reply strings are said to differ, so that branching code can always tell them apart. REQUEST_CREATE_ACCOUNT and REQUEST_LOGIN must stay different. The dialog and permission codes are each distinct, and the AEA codes continue that series so that every value from 100 to 133 is used exactly once. All of that is true of the initial values only. Nothing stops a later assignment from breaking any of it.

Take the two startup codes. REQUEST_CREATE_ACCOUNT starts at 16 and REQUEST_LOGIN at 40, and StartupInfoActivity passes both to startActivityForResult. Suppose some code assigns 16 to REQUEST_LOGIN. That compiles today. From then on a login is launched with 16, its result comes back with 16, and a comparison with REQUEST_CREATE_ACCOUNT succeeds, so a login can be handled as a sign-up. With the field final, that assignment is rejected at compile time, login keeps 40, and the two results cannot be confused.

There is a quieter variant in which the values never collide. A login is launched with 40, and while that screen is open something sets REQUEST_LOGIN to 41. The result still carries 40, because the platform remembers the number it was given and not the field it came from. Now 40 matches neither 16 nor 41, and by the comment above these fields a result for any other code goes to the superclass. The login would appear to do nothing. A final field rules this out as well.

The intent actions have the same shape with text in place of numbers. A receiver registered for an action gets only intents whose text matches exactly. If showMapAction were reassigned between registration and sending, the receiver would keep waiting for com.branezo.inky_secure.SHOW_MAP while the sender broadcast something else, and no error would be raised anywhere. Both groups of actions are exposed to this, so both need the same treatment, or the second group would be left weaker than the first for no reason.

The remedy I want is the plain one: declare these fields final and leave names, types and values exactly as they are. Since each is initialised with a literal, each also becomes a compile-time constant. Code that reads them needs no change in source. A comparison such as requestCode == Constants.REQUEST_TRUST_CERT still compares with 125, and a call that passes Constants.REQUEST_CREATE_EVENT still passes 120.

I considered turning the groups into enums, which would give distinctness by type. That does not fit here, because startActivityForResult and requestPermissions take an int and intent actions are strings, so every caller would have to convert in both directions. Private fields behind getters would also stop reassignment, but would break every existing reference. Final does the job without touching a single reader.

Being constant has a useful side effect: these fields can serve as switch case labels, which the header says no field can do at present. If someone later writes a switch over, say, trustCertificateRequest and REQUEST_TRUST_CERT, the values 105 and 125 are accepted as separate labels, and two labels that ever came to share a number would be refused by the compiler. I do not plan to convert any existing if chain, since those comparisons remain correct.

I am holding back from making the whole class final in one sweep. The numbered request codes and the VALUE fields carry names that do not say who owns them, and the settings keys and delays are configuration more than identity. Any of them may be assigned somewhere, and that has to be checked separately. The fields I am fixing have names tied to one purpose, and their comments already rely on them staying put, so there the intent is not in doubt.

The compatibility risk is narrow but real: code that assigns one of these fields will stop compiling. The uses I know of, such as AddEmailAccountPage comparing against AEA_ACTION_PROCEED or DiscoveryResultReceiver passing AEA_RESULT_OAUTH_SIGNIN, only read. A full build is still needed to confirm that no other class writes to one of them. If one does, a loud failure there is the desired result, since such a write is exactly the hazard described above.

There is also a subtlety with constant inlining. Once a field is a compile-time constant, classes that read it carry the value themselves and no longer load it from the field. In an app built as one unit that is harmless, because changing a number here rebuilds its readers too. It would matter only if a separately compiled library read these fields, and I have no sign that one does. It also means that a test which swaps a value by reflection would probably stop having any effect.

The header comment has to change along with the declarations, because several of its sentences become false. It can no longer say that every field is assignable, that none can be a case label, or that callers compare with if for that reason. I want it to say which groups are final and why, to state that the rest, including the numbered request codes, can still be reassigned, and to keep the remark that several of those share a number while being separate variables. The comments beside the individual groups stay correct as written, and now hold for the whole run.

A test can pin this down in two ways. One reads the class by reflection and asserts that the fields in these groups carry the final modifier, so that nobody drops it unnoticed. The other collects the named request codes and asserts that they are all different: 16, 40, and 100 through 133 make 36 values. The thirteen action strings and the six notification and voice reply strings deserve the same check for uniqueness.

Such a test should also assert a few literal values, for example that DIALOG_REQUEST is 100, that AEA_RESULT_OAUTH_SIGNIN is 133 and that newMailboxAction ends in NEW_MAILBOX. The point of this work is that readers get precisely what they get today, and the only new thing a developer meets is a compile error on assignment. If those literals hold and the full build passes, I am satisfied that nothing else has moved.

@@ -1,10 +1,12 @@
 /*
  * Gathers the app's shared names and numbers: keys for stored settings and JSON fields, intent
- * action strings, and request codes for activities, dialogs and permissions. Every field is public
- * static but not final, so any code can reassign it at run time, and none can serve as a switch
- * case label. Callers therefore compare with if, as StartupInfoActivity does with
- * REQUEST_CREATE_ACCOUNT and REQUEST_LOGIN. Several fields hold the same number but are separate
- * variables, so changing one leaves the others as they are.
+ * action strings, and request codes for activities, dialogs and permissions. The notification and
+ * voice reply keys, the named request codes and the intent actions are final: code hands one out
+ * and later compares what comes back with the same field, so the value must not change in between.
+ * Being constants, they can also serve as switch case labels. The remaining fields, among them the
+ * numbered request codes, are public static but not final, so any code can reassign them at run
+ * time. Several of those hold the same number but are separate variables, so changing one leaves
+ * the others as they are.
  */
 package com.branezo.inky_secure;
 
@@ -34,31 +36,31 @@
      * These six strings all differ from each other, so code that branches on which one it received
      * can always tell them apart.
      */
-    public static String notificationReadKey = "NotificationRead";
-    public static String notificationTrashKey = "NotificationTrash";
-    public static String notificationArchiveKey = "NotificationArchive";
-    public static String notificationReplyKey = "NotificationReply";
-    public static String notificationQuickReplyKey = "NotificationQuickReply";
-    public static String voiceReplyResultKey = "VoiceReplyResult";
+    public static final String notificationReadKey = "NotificationRead";
+    public static final String notificationTrashKey = "NotificationTrash";
+    public static final String notificationArchiveKey = "NotificationArchive";
+    public static final String notificationReplyKey = "NotificationReply";
+    public static final String notificationQuickReplyKey = "NotificationQuickReply";
+    public static final String voiceReplyResultKey = "VoiceReplyResult";
 
     /**
      * StartupInfoActivity's onActivityResult tells sign-up results from login results only by
      * these two values, so they must stay different; a result for any other code is passed to the
      * superclass.
      */
-    public static int REQUEST_CREATE_ACCOUNT = 16;
-    public static int REQUEST_LOGIN = 40;
+    public static final int REQUEST_CREATE_ACCOUNT = 16;
+    public static final int REQUEST_LOGIN = 40;
 
     /**
      * Each action starts with the package name, and a receiver registered for an action only gets
      * intents whose action text matches exactly, as with the alert action in StartupInfoActivity.
      */
-    public static String dismissMailboxSettingsAction = "com.branezo.inky_secure.DISMISS_MAILBOX_SETTINGS";
-    public static String dismissMessageListAction = "com.branezo.inky_secure.DISMISS_MESSAGE_LIST";
-    public static String showMapAction = "com.branezo.inky_secure.SHOW_MAP";
-    public static String createNewMailboxAction = "com.branezo.inky_secure.CREATE_NEW_MAILBOX";
-    public static String messageCountUpdateAction = "com.branezo.inky_secure.MESSAGE_COUNT_UPDATE";
-    public static String goToMailboxAction = "com.branezo.inky_secure.GO_TO_MAILBOX";
+    public static final String dismissMailboxSettingsAction = "com.branezo.inky_secure.DISMISS_MAILBOX_SETTINGS";
+    public static final String dismissMessageListAction = "com.branezo.inky_secure.DISMISS_MESSAGE_LIST";
+    public static final String showMapAction = "com.branezo.inky_secure.SHOW_MAP";
+    public static final String createNewMailboxAction = "com.branezo.inky_secure.CREATE_NEW_MAILBOX";
+    public static final String messageCountUpdateAction = "com.branezo.inky_secure.MESSAGE_COUNT_UPDATE";
+    public static final String goToMailboxAction = "com.branezo.inky_secure.GO_TO_MAILBOX";
 
     /**
      * VALUE_17 and VALUE_20 equal REQUEST_CODE_17 and REQUEST_CODE_20 in value but are separate
@@ -117,44 +119,44 @@
     public static int VALUE_2 = 2;
 
     // Dialog, permission and activity request codes; each distinct and within 16 bits.
-    public static int DIALOG_REQUEST = 100;
-    public static int REQUEST_DIALOG = 101;
-    public static int sendLogsRequest = 102;
-    public static int removeAccountRequest = 103;
-    public static int logoutRequest = 104;
-    public static int trustCertificateRequest = 105;
-    public static int resetConnectionRequest = 106;
-    public static int helpDialogRequest = 107;
-    public static int confirmDialogRequest = 108;
-    public static int pendingReplyRequest = 109;
-    public static int saveMailboxRequest = 110;
-    public static int moveMessagesRequest = 111;
-    public static int saveListChangesRequest = 112;
-    public static int tipDialogRequest = 113;
-    public static int rateUsTipRequest = 114;
-    public static int calendarRatingRequest = 115;
-    public static int mailboxCatalogRequest = 116;
-    public static int locationPermissionRequest = 117;
-    public static int aliasEditorRequest = 118;
-    public static int REQUEST_REAUTHENTICATE = 119;
-    public static int REQUEST_CREATE_EVENT = 120;
-    public static int REQUEST_DELIVERY_RECEIPT = 121;
-    public static int REQUEST_GOT_IT = 122;
-    public static int REQUEST_READ_STORAGE_PERMISSION = 123;
-    public static int REQUEST_SECURITY = 124;
-    public static int REQUEST_TRUST_CERT = 125;
-    public static int mailboxRemoveRequest = 126;
-    public static int mailboxRenameRequest = 127;
+    public static final int DIALOG_REQUEST = 100;
+    public static final int REQUEST_DIALOG = 101;
+    public static final int sendLogsRequest = 102;
+    public static final int removeAccountRequest = 103;
+    public static final int logoutRequest = 104;
+    public static final int trustCertificateRequest = 105;
+    public static final int resetConnectionRequest = 106;
+    public static final int helpDialogRequest = 107;
+    public static final int confirmDialogRequest = 108;
+    public static final int pendingReplyRequest = 109;
+    public static final int saveMailboxRequest = 110;
+    public static final int moveMessagesRequest = 111;
+    public static final int saveListChangesRequest = 112;
+    public static final int tipDialogRequest = 113;
+    public static final int rateUsTipRequest = 114;
+    public static final int calendarRatingRequest = 115;
+    public static final int mailboxCatalogRequest = 116;
+    public static final int locationPermissionRequest = 117;
+    public static final int aliasEditorRequest = 118;
+    public static final int REQUEST_REAUTHENTICATE = 119;
+    public static final int REQUEST_CREATE_EVENT = 120;
+    public static final int REQUEST_DELIVERY_RECEIPT = 121;
+    public static final int REQUEST_GOT_IT = 122;
+    public static final int REQUEST_READ_STORAGE_PERMISSION = 123;
+    public static final int REQUEST_SECURITY = 124;
+    public static final int REQUEST_TRUST_CERT = 125;
+    public static final int mailboxRemoveRequest = 126;
+    public static final int mailboxRenameRequest = 127;
     /**
      * The AEA codes continue the 100 series from 128 to 133, so every value from 100 to 133 is
      * used exactly once in this block.
      */
-    public static int AEA_RESULT_MANUAL_ADD = 128;
-    public static int AEA_ACTION_CERT_APPROVE = 129;
-    public static int AEA_ACTION_PROCEED = 130;
-    public static int AEA_ACTION_APPROVE_SERVER_AND_REDISCOVER = 131;
-    public static int AEA_RESULT_OAUTH_CONNECT = 132;
-    public static int AEA_RESULT_OAUTH_SIGNIN = 133;
+    public static final int AEA_RESULT_MANUAL_ADD = 128;
+    public static final int AEA_ACTION_CERT_APPROVE = 129;
+    public static final int AEA_ACTION_PROCEED = 130;
+    public static final int AEA_ACTION_APPROVE_SERVER_AND_REDISCOVER = 131;
+    public static final int AEA_RESULT_OAUTH_CONNECT = 132;
+    public static final int AEA_RESULT_OAUTH_SIGNIN = 133;
 
     // Delays in milliseconds before a pull-to-refresh spinner is hidden.
     public static int FETCH_TIMEOUT = 5000;
@@ -167,12 +169,12 @@
      * A second group of actions under the same package prefix; none repeats a string from the
      * first group.
      */
-    public static String notificationOpenAction = "com.branezo.inky_secure.OPEN_MESSAGES";
-    public static String processMessageAction = "com.branezo.inky_secure.PROCESS_MESSAGE";
-    public static String deleteMessageAction = "com.branezo.inky_secure.DELETE_MESSAGE";
-    public static String listChangesSavedAction = "com.branezo.inky_secure.LIST_CHANGES_SAVED";
-    public static String settingsReloadAction = "com.branezo.inky_secure.SETTINGS_RELOAD";
-    public static String tokenEditorAction = "com.branezo.inky_secure.TOKEN_EDITOR";
-    public static String newMailboxAction = "com.branezo.inky_secure.NEW_MAILBOX";
+    public static final String notificationOpenAction = "com.branezo.inky_secure.OPEN_MESSAGES";
+    public static final String processMessageAction = "com.branezo.inky_secure.PROCESS_MESSAGE";
+    public static final String deleteMessageAction = "com.branezo.inky_secure.DELETE_MESSAGE";
+    public static final String listChangesSavedAction = "com.branezo.inky_secure.LIST_CHANGES_SAVED";
+    public static final String settingsReloadAction = "com.branezo.inky_secure.SETTINGS_RELOAD";
+    public static final String tokenEditorAction = "com.branezo.inky_secure.TOKEN_EDITOR";
+    public static final String newMailboxAction = "com.branezo.inky_secure.NEW_MAILBOX";
 
 }
